The phone binding case only looks closely at the end of the flow. After a wrong code it checks the stored record alone, not the settings row or the session user. Once the confirmation appears it checks nothing before tapping continue, and no case backs out of that question. A build that replaced the number before the operator agreed would still pass. We want the old number proven intact in the record, the masked row and the session at every step before consent, including when the confirmation is cancelled. All present checks must stay.

The phone case logs the installer in, opens settings, brings up the phone editor, has a code sent to 13800000099, tries 000000, and then uses the code that was really sent. It finishes by tapping continue, waiting for the new number in the record and in the masked settings row, and then comparing it in the session user. The final state is well covered. What comes before it is covered thinly, and that is where a phone change can go wrong without anybody noticing.

The first gap is the refused code. After the "wrong code" toast the case compares only phoneOf("installer") with 13800000011. The settings row and the user held by AuthManager are not consulted. The last lines of the same case treat those as two further places the number lives, so a refusal that leaves the record alone but alters the session passes today.

The second gap is bigger. The comment says the installer already has a phone and the replacement is therefore confirmed first, but nothing verifies the "first". The case waits until a dialog with the continue label turns up and taps it at once. The next wait asks whether the record holds 13800000099, and that is equally true if the number was written before the question was asked.

To put values on it, suppose the app stored the new number as soon as the right code was accepted. Under the present lines the record reads 13800000099 while the confirmation is up, continue is tapped, the wait for 13800000099 succeeds immediately, and the case is green. With a check between the wait and the tap, the expected value is 13800000011, the actual value is 13800000099, and the case fails at the step that is wrong.

The refused code behaves similarly. Suppose 000000 is rejected with the right toast and the record stays at 13800000011, but the session user has already been given 13800000099. The present comparison of the record passes. Comparing all three places expects 13800000011 from AuthManager, finds 13800000099, and reports it before the valid code is even typed.

The third gap is that nobody ever says no. A confirmation only matters if declining it has an effect, so I want a separate case that gets as far as the question, cancels it and finds the old number everywhere. It cannot be folded into the existing case, because that one has to go on to continue, and I do not know whether the editor is still usable after a cancel. A fresh login keeps the two outcomes independent.

Two cases now need the same long opening, so I move it into private helpers. One logs in and opens settings; the other opens the editor, fills in country code and number, checks the send toast and returns the editor's view. The toast check travels with the second helper, so both cases make it. The alternative is to copy the opening, but its casts and tag lookup are exactly the sort of lines that drift apart.

I considered splitting the existing case into one for the wrong code and one for the right one. I decide against it: the present sequence also shows that the sent code still works in the same editor after a wrong attempt, and separate cases would quietly lose that. The existing method therefore keeps its name and its order, and simply checks more at each stop.

The old-number check is one helper that reads the record, the row and the session and compares each exactly. I use plain assertions there and not waits, because a wait could forgive a value that is wrong for a moment. The row does need one wait, right after settings opens, since it may be filled asynchronously. Once it shows 138****0011, every later comparison starts from a known state. I expect the row and the session to carry the installer's number right after login, which probably follows from how both end up with the new one.

Finding the continue button also becomes a helper. Today a one-element array carries the view out of the lambda. With a method that returns the button or null, the wait becomes a simple null test and the tap looks the button up again. The lookup keeps its present handling of the case where no dialog exists yet, which still matters while the app is working on the request.

That helper gives one more useful check: after the wrong code there should be no continue button at all. The refusal comes straight from the next button, so asking for consent at that point would be wrong. This relies on the editor not using the same label on one of its own buttons. If it did, the present wait could match the editor and prove very little, so a failure there would be informative too.

For the cancelled case I call cancel on the newest dialog once it offers continue, which is close to what backing out of a cancelable dialog does. I then advance the paused main looper by 20 ms, the same way the help-centre case does, so that work posted by the cancel can run before I look. I assert that the dialog is no longer showing and then make the three comparisons. This does not rule out a write that arrives much later on another thread, but it does catch the direct mistake.

The two numbers now appear in several places, so I give them constants. The masked forms stay as literals. Deriving 138****0011 from the full number inside the test would repeat the masking rule that the row is meant to demonstrate, and a literal expectation is easier to trust. Sending the code also gets an old-number check, because asking for an SMS should not change anything.

What these cases should pin down is the whole path to consent: code sent, code refused and question pending all leave the old number in three places, continuing moves all three to the new number, and cancelling moves none. The checks at the end of the existing case stay in force, and the description at the top of the class file gains a sentence about the cancelled confirmation so that it still matches what is tested. Only test code is involved, so the app behaves as it does now.

@@ -5,6 +5,8 @@
  * reaches topics and articles from the alarm tab and expands one article in place. The phone flow
  * starts in settings: it sends a code, rejects a wrong one, then confirms the replacement and
  * checks that the record, the masked settings row and the session user all carry the new number.
+ * A second phone case cancels the confirmation. Until a replacement is confirmed, the same three
+ * places must keep the old number.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -26,11 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Messages, help centre and phone binding are the operations side's own, on its session. */
 public class OperationsSessionScreensTest extends OpsTestBase {
+
+    /** The phone the installer logs in with, and the one the phone cases ask to replace it with. */
+    private static final String OLD_PHONE = "13800000011";
+    private static final String NEW_PHONE = "13800000099";
 
     /**
      * Returns the hasRead field of the notice record with this id as a string, so the checks
@@ -45,6 +53,42 @@
      */
     private static String phoneOf(String loginName) {
         return TestSupport.record("users", "loginName", loginName).get("phone").getAsString();
+    }
+
+    /** Logs the installer in and opens settings, once its row shows the old phone. */
+    private SettingActivity openSettings() {
+        MainActivity main = loginInstaller();
+        click(tab(main, 2, UserFragment.class).findViewById(R.id.iv_action_2));
+        SettingActivity settings = TestSupport.nextScreen(main, SettingActivity.class);
+        TestSupport.waitUntil("the old phone in settings", () -> "138****0011".equals(text(screen(settings), R.id.tv_phone)));
+        return settings;
+    }
+
+    /** Opens the phone editor, has a code sent to the new phone and returns the editor's view. */
+    private View sendCodeToNewPhone(SettingActivity settings) {
+        click(settings.findViewById(R.id.layout_reset_phone));
+        // The phone editor is a DialogFragment found by its tag, and its view holds the country
+        // code, number and SMS fields.
+        View dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("RectifyPhoneDialogFragment")).getView();
+        ((TextView) dialog.findViewById(R.id.et_phone_code)).setText("+86");
+        ((TextView) dialog.findViewById(R.id.et_phone_num)).setText(NEW_PHONE);
+        // The send button's toast reports success, and the code sent to this number is read back
+        // later through codeSentTo.
+        assertEquals(string(R.string.send_success), toastOf(dialog.findViewById(R.id.btn_send_code)));
+        return dialog;
+    }
+
+    /** The continue button of the newest dialog, or null while there is no such dialog or button. */
+    private View continueButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : find(latest.getWindow().getDecorView(), string(R.string.continues));
+    }
+
+    /** Checks that the record, the masked settings row and the session user have the old phone. */
+    private void assertOldPhoneKept(SettingActivity settings) {
+        assertEquals(OLD_PHONE, phoneOf("installer"));
+        assertEquals("138****0011", text(screen(settings), R.id.tv_phone));
+        assertEquals(OLD_PHONE, AuthManager.getInstance().getUser().getPhone());
     }
 
     @Test
@@ -97,39 +141,43 @@
 
     @Test
     public void bindPhone_refusesAWrongCodeAndWithTheSentCodeChangesTheOperatorsPhone() {
-        MainActivity main = loginInstaller();
-        click(tab(main, 2, UserFragment.class).findViewById(R.id.iv_action_2));
-        SettingActivity settings = TestSupport.nextScreen(main, SettingActivity.class);
-        click(settings.findViewById(R.id.layout_reset_phone));
-        // The phone editor is a DialogFragment found by its tag, and its view holds the country
-        // code, number and SMS fields.
-        View dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("RectifyPhoneDialogFragment")).getView();
-        ((TextView) dialog.findViewById(R.id.et_phone_code)).setText("+86");
-        ((TextView) dialog.findViewById(R.id.et_phone_num)).setText("13800000099");
-        // The send button's toast reports success, and the code sent to this number is read back
-        // later through codeSentTo.
-        assertEquals(string(R.string.send_success), toastOf(dialog.findViewById(R.id.btn_send_code)));
+        SettingActivity settings = openSettings();
+        View dialog = sendCodeToNewPhone(settings);
+        assertOldPhoneKept(settings);
 
         ((TextView) dialog.findViewById(R.id.et_sms_code)).setText("000000");
         assertEquals("wrong code", toastOf(dialog.findViewById(R.id.btn_next)));
-        // A wrong code leaves the stored phone at its old value.
-        assertEquals("13800000011", phoneOf("installer"));
+        // A wrong code asks for no confirmation and leaves the phone at its old value everywhere.
+        assertNull(continueButton());
+        assertOldPhoneKept(settings);
 
-        ((TextView) dialog.findViewById(R.id.et_sms_code)).setText(TestSupport.cloud().codeSentTo("13800000099"));
+        ((TextView) dialog.findViewById(R.id.et_sms_code)).setText(TestSupport.cloud().codeSentTo(NEW_PHONE));
         click(dialog.findViewById(R.id.btn_next));
         // The installer has a phone already, so the replacement is confirmed first.
-        final View[] proceed = new View[1];
-        TestSupport.waitUntil("the confirmation", () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // The newest dialog may not exist yet; when it does, its decor view is searched for
-            // the continue label.
-            proceed[0] = latest == null ? null : find(latest.getWindow().getDecorView(), string(R.string.continues));
-            return proceed[0] != null;
-        });
-        click(proceed[0]);
-        TestSupport.waitUntil("the new phone", () -> "13800000099".equals(phoneOf("installer")));
+        TestSupport.waitUntil("the confirmation", () -> continueButton() != null);
+        // Asking is not replacing: the old phone stays until continue is tapped.
+        assertOldPhoneKept(settings);
+        click(continueButton());
+        TestSupport.waitUntil("the new phone", () -> NEW_PHONE.equals(phoneOf("installer")));
         // The settings row masks the middle digits, so 13800000099 is shown as 138****0099.
         TestSupport.waitUntil("the settings row", () -> "138****0099".equals(text(screen(settings), R.id.tv_phone)));
-        assertEquals("13800000099", AuthManager.getInstance().getUser().getPhone());
+        assertEquals(NEW_PHONE, AuthManager.getInstance().getUser().getPhone());
+    }
+
+    @Test
+    public void bindPhone_whenTheConfirmationIsCancelledKeepsTheOperatorsPhone() {
+        SettingActivity settings = openSettings();
+        View dialog = sendCodeToNewPhone(settings);
+        ((TextView) dialog.findViewById(R.id.et_sms_code)).setText(TestSupport.cloud().codeSentTo(NEW_PHONE));
+        click(dialog.findViewById(R.id.btn_next));
+        TestSupport.waitUntil("the confirmation", () -> continueButton() != null);
+
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        // The main looper is paused, so it is advanced to let anything the cancel posted run
+        // before the phone is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        assertFalse(confirmation.isShowing());
+        assertOldPhoneKept(settings);
     }
 }
